The challenge list screen gives no feedback when loading goes wrong. If the server answers with an error, the request fails on the network, or the body is missing, the progress dialog just closes. The old list stays, or the screen stays blank, with no explanation and no way to try again short of leaving the screen. An empty result looks the same as a broken one. A request still running when the user leaves the screen also keeps going. Its reply lands on a screen that is no longer showing.

The screen should say clearly what happened, and offer a retry where retrying can help. An expired session should be reported as such. Leaving the screen should stop any load still in progress.

Today the fragment starts a request for the challenge list on every resume. It calls getallchallangedata, which shows the progress dialog, reads the stored token, and enqueues getchallangeList with a bearer header. In onResponse the dialog is hidden and response.body() is read. Only a non-null body does anything: a fresh LinearLayoutManager and ChallengeAdapter are attached to rec_challanges. In onFailure the dialog is hidden and nothing else happens. The comments say this outright: a missing body leaves the previous list, and a failed request leaves the current list as it was.

The gap is that every unhappy path is silent. Retrofit hands a non-2xx reply to onResponse with a null body. A 500, a 404 or an expired-token 401 therefore all fall into the "list is null" branch and just close the dialog. Take a fresh visit where the server returns 500. Today the user sees the dialog appear and vanish over an empty RecyclerView, with nothing else. After the change the same reply keeps the list area as it was and shows a snackbar reading "Could not load challenges (error 500)." with a Retry action. A network failure today behaves the same way. After the change it shows "Could not reach the server. Check your connection." with Retry.

The empty case is the second gap. An empty list today quietly attaches an empty adapter. That clears the screen and is indistinguishable from a failure. The new code still attaches the empty adapter, so the screen still clears as before. It then adds a short "No challenges are available right now." message. A list with entries behaves exactly as it does now: a new layout manager and adapter, and no message.

For the feedback itself I use a Snackbar. The file already depends on the material library through MaterialCardView, so the Snackbar from that library is available with one extra import. It can carry an action, which is what makes retry possible without adding anything to the layout. A Toast would report the problem but offer no retry. A dedicated empty-state view would need a new id in the layout, and this change keeps to the fragment. The snackbar is anchored on getView(), so it sits inside this screen. If the view is already gone the helper does nothing.

One helper covers both kinds of message. With a retry it uses LENGTH_INDEFINITE, so the user has time to act. Without one it uses LENGTH_LONG, so it goes away by itself, because an indefinite snackbar with no action could sit there for good in a layout that does not support swiping it away. Before showing a new one it dismisses the last. Each load also dismisses the last one when it starts. That way a stale "could not load" never stays on screen over a fresh success.

A 401 gets its own wording: "Your session has expired. Please sign in again." It has no retry, because sending the same stored token again would fail the same way. Every other non-successful code is reported with the code and a Retry. I branch on response.isSuccessful() before reading the body. A successful reply with a null body, which should be rare, is still reported as "Could not load challenges." with Retry, instead of being ignored.

The try/catch around attaching the adapter stays. Today its catch only logs. That leaves the user looking at the old list with no hint anything went wrong, so it now also shows a retryable "Could not show challenges." message after the log line. The Log.e call itself is unchanged. The empty-list message comes after the try block, so it appears only when the empty adapter was attached cleanly.

The third gap is lifecycle. The request is enqueued in onResume but never cancelled. If the user presses back or opens another screen while it runs, the callback still fires later. It calls hideProgressDialog with whatever getActivity() returns at that moment and touches rec_challanges from a view that may already be torn down. The snackbar now depends on the view, so this matters more. I add onPause, which cancels a running request, hides the dialog it opened, and dismisses any snackbar. onResume always starts a new load on return, so nothing is lost by cancelling. The cancelled call is dropped before super.onPause().

To know what to cancel, the fragment keeps the running call in a field, pendingCall. The field also answers two other questions. First, it stops a second request while one is still running, such as a retry racing a resume. Two overlapping calls would otherwise open two progress dialogs and attach the list twice in an order nobody controls. Second, it lets each callback check whether it still belongs to the current request. Both callbacks begin by comparing call with pendingCall and return early on a mismatch. After a cancel, pendingCall is already null. After a newer request has started, it points elsewhere. Either way a stale reply, including Retrofit's "canceled" failure, is ignored and cannot hide the newer request's dialog. Only when the call matches is the field cleared before anything else runs, so a retry from the message can start cleanly.

I considered checking isAdded() or getActivity() inside the callbacks instead of cancelling. That would stop the crash risk but still let the request run on a screen nobody sees, and it would not solve overlapping requests. Cancelling plus the identity check handles all three with one field. I also considered loading only once and skipping reloads on resume. That would change behaviour the existing comment on onResume describes on purpose, so reload on every resume stays.

Other files are not affected. Reward_Fragment creates the fragment through the no-argument constructor, and the tests only check the class of the shown fragment. Neither depends on the networking, and newInstance, the existing fields and the argument handling do not change. The header comment at the top of the class needs updating, because it currently says only non-null bodies do anything. It will now mention the cancel in onPause and the snackbar reporting. The comments inside the two callbacks are rewritten for the same reason. The comment on onResume stays true as it is.

A test should pin down several things. A 500 reply keeps the previous adapter and shows an indefinite snackbar with the error code and a Retry action. A 401 shows the session message without an action. An empty list attaches an adapter with no items and shows the short message. A non-empty list shows no snackbar. Retry starts exactly one new request. A response that arrives after onPause changes neither the adapter nor the dialog. And a second call to the loader while one is running does not enqueue another request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the challenge list screen. onCreate copies the "totalrun" argument into the header.
  * onCreateView creates the API client and wires the widgets. Every onResume fetches the challenge
- * list with the stored bearer token. Each non-null response body gets a fresh ChallengeAdapter on
- * the RecyclerView. The info card toggles the rules card, which starts hidden, and the back icon
+ * list with the stored bearer token, and onPause cancels a request that is still running. Each
+ * successful non-null response body gets a fresh ChallengeAdapter on the RecyclerView; an empty
+ * list, an HTTP error or a network failure is reported in a snackbar, with a retry action where
+ * retrying can help. The info card toggles the rules card, which starts hidden, and the back icon
  * triggers the host activity's back action.
  */
 package com.obtevex.huntapp.Activity.Challenges.Fragments;
@@ -27,6 +29,7 @@
 import com.obtevex.huntapp.Utility.CommandMethod;
 import com.obtevex.huntapp.Utility.PrefUtils;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -53,6 +56,13 @@
   MaterialCardView card_rules;
   MaterialCardView card_info;
   ImageView iv_back;
+  /**
+   * The challenge list request that is still running, or null when none is. Replies from any other
+   * call are stale and are ignored.
+   */
+  Call<List<ChallangeListResponse>> pendingCall;
+  /** The load message currently shown, or null when none is. */
+  Snackbar statusSnackbar;
   private String mParam1;
   private String mParam2;
 
@@ -104,42 +114,119 @@
 
   }
 
+  @Override
+  public void onPause() {
+    // Leaving the screen cancels a request that is still running, so its reply never lands on a
+    // screen that is no longer shown; onResume starts a fresh one on return.
+    if (pendingCall != null) {
+      Call<List<ChallangeListResponse>> call = pendingCall;
+      pendingCall = null;
+      call.cancel();
+      CommandMethod.hideProgressDialog(getActivity());
+    }
+    dismissStatus();
+    super.onPause();
+  }
+
   private void getallchallangedata() {
+    // A request that is already running is left to finish instead of starting a second one, which
+    // would open another progress dialog and attach the list twice.
+    if (pendingCall != null) {
+      return;
+    }
+    dismissStatus();
     CommandMethod.showProgressDialog(getActivity());
     String s = PrefUtils.getPref(getActivity(), "token");
 
     Call<List<ChallangeListResponse>> responseCall = apiInterface.getchallangeList("Bearer " + s);
+    pendingCall = responseCall;
     responseCall.enqueue(new Callback<List<ChallangeListResponse>>() {
       @Override
       public void onResponse(Call<List<ChallangeListResponse>> call, Response<List<ChallangeListResponse>> response) {
+        // A reply to a request that was cancelled or replaced by a newer one is ignored.
+        if (call != pendingCall) {
+          return;
+        }
+        pendingCall = null;
         CommandMethod.hideProgressDialog(getActivity());
+        if (!response.isSuccessful()) {
+          // The list shown before stays, and the reason is reported. Retrying an expired session
+          // with the same token cannot help, so that case offers no retry.
+          if (response.code() == 401) {
+            showStatus("Your session has expired. Please sign in again.", false);
+          } else {
+            showStatus("Could not load challenges (error " + response.code() + ").", true);
+          }
+          return;
+        }
         List<ChallangeListResponse> list = response.body();
-        // A missing body leaves whatever list was shown before; an empty list clears it.
-        if (list != null) {
-          try {
-            // A new layout manager and adapter are built for each successful body. Each one fully
-            // replaces the adapter shown before.
-            lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rec_challanges.setLayoutManager(lm);
-            challengeAdapter = new ChallengeAdapter(getActivity(), list);
-            rec_challanges.setAdapter(challengeAdapter);
-          } catch (Exception e) {
-            // Any exception while attaching the list is only logged, and the previously shown list
-            // stays.
-            Log.e("onResponse: ", e.getLocalizedMessage());
-          }
-        }
-
-
+        // A missing body leaves whatever list was shown before and is reported; an empty list
+        // clears it and says so.
+        if (list == null) {
+          showStatus("Could not load challenges.", true);
+          return;
+        }
+        try {
+          // A new layout manager and adapter are built for each successful body. Each one fully
+          // replaces the adapter shown before.
+          lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+          rec_challanges.setLayoutManager(lm);
+          challengeAdapter = new ChallengeAdapter(getActivity(), list);
+          rec_challanges.setAdapter(challengeAdapter);
+        } catch (Exception e) {
+          // Any exception while attaching the list is logged and reported, and the previously
+          // shown list stays.
+          Log.e("onResponse: ", e.getLocalizedMessage());
+          showStatus("Could not show challenges.", true);
+          return;
+        }
+        if (list.isEmpty()) {
+          showStatus("No challenges are available right now.", false);
+        }
       }
 
       @Override
       public void onFailure(Call<List<ChallangeListResponse>> call, Throwable t) {
-        // A failed request only hides the progress dialog and leaves the current list as it was.
+        // A cancelled or replaced request is ignored. Otherwise the current list stays as it was,
+        // and the failure is reported with a way to try again.
+        if (call != pendingCall) {
+          return;
+        }
+        pendingCall = null;
         CommandMethod.hideProgressDialog(getActivity());
-
+        showStatus("Could not reach the server. Check your connection.", true);
       }
     });
+  }
+
+  /**
+   * Shows a load message over this screen, replacing any message shown before. With a retry action
+   * the message stays until it is acted on; without one it goes away by itself.
+   */
+  private void showStatus(String message, boolean canRetry) {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    dismissStatus();
+    statusSnackbar = Snackbar.make(root, message,
+        canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+    if (canRetry) {
+      statusSnackbar.setAction("Retry", new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          getallchallangedata();
+        }
+      });
+    }
+    statusSnackbar.show();
+  }
+
+  private void dismissStatus() {
+    if (statusSnackbar != null) {
+      statusSnackbar.dismiss();
+      statusSnackbar = null;
+    }
   }
 
   private void initializedWidget(View view) {
